The button only understands the relative drawable attributes and setters. A layout that uses android:drawableLeft or android:drawableRight gets its icon untinted, and a later theme color change does not recolor it. Code that calls the int left/right setter gets its ids applied as start/end, so the icons swap sides in right-to-left layouts, and the grey disabled state also moves them into start/end form. The button should support left/right drawables as well as start/end ones. Theming, the disabled grey and theme color changes should keep every drawable on the side it was given.

Today applyAttributes reads only four attributes from the android namespace: drawableStart, drawableTop, drawableEnd and drawableBottom. Their ids go into drawableIds and are loaded through setCompoundDrawablesRelativeWithIntrinsicBounds. A layout that writes android:drawableLeft="@2130837504" leaves all four slots at 0. The array is then dropped to null, and the drawable the superclass constructor loaded stays as it is, never passed through DrawableFactory or HueDrawableCache. A later setThemeColor takes the null branch, which sets the current drawables again without recoloring them. So a left/right layout never gets the accent color.

The int absolute setter, setCompoundDrawablesWithIntrinsicBounds, has its own comment saying it stores left and right as start and end. It then calls the relative superclass setter, so in a right-to-left layout the icon lands on the opposite side. tintCompoundDrawables, which runs after every Drawable setter and after setEnabled, always reads getCompoundDrawablesRelative and writes back through super.setCompoundDrawablesRelative. Any absolute drawables, including those the superclass constructor sets through the overridden setCompoundDrawables, are probably turned into start/end ones based on whatever layout direction is in effect at that moment. setThemeColor's fallback has the same problem: it takes getCompoundDrawables, which is left/top/right/bottom, and passes it on as start/top/end/bottom.

The cause is the same in all of these places. The class assumes everything is relative and never records which form the drawables were given in. My plan is to track the form explicitly, in two places. One boolean records the form of the stored ids, so setThemeColor reloads them through the matching int setter. A second boolean records the form of the drawables currently held, so tintCompoundDrawables reads and writes in that form. I need two flags rather than one. A caller can use the int relative setter and later hand Drawables to setCompoundDrawables. The held drawables are then absolute while the stored ids are still in start/end order. One flag would misread one of the two.

The held-form flag is written in the two Drawable overrides: false in setCompoundDrawables, true in setCompoundDrawablesRelative. The WithIntrinsicBounds Drawable variants of the superclass probably route through these overridable setters, so every path that sets drawables updates the flag before tintCompoundDrawables reads it. tintCompoundDrawables itself calls the superclass setters directly, so it never changes the flag. The field must have no initializer. The superclass constructor already calls the overridden setters, and an initializer would run after them and overwrite what they wrote.

The choice of form in applyAttributes must not break layouts that work today. Drawables can also come from a style, which getAttributeValue does not see. If I marked everything absolute by default, a styled drawableStart would start being handled as left. So I default to relative, which is what the code effectively does today. The form becomes absolute only when the layout itself names drawableLeft or drawableRight and names neither drawableStart nor drawableEnd. When start or end is present, they take precedence and left/right are not read at all. That holds even if the start value is not a literal id. In that case the ids may drop to null while the flag stays relative, which matches how the drawables are held after construction.

Reading six attributes with four copies of the same try/parse block would be noisy. I am moving the parsing into a small static helper. It keeps the same rule: only a value starting with "@" whose remainder parses as an int counts, and anything else gives 0. The namespace string is repeated in every call, so it becomes a private constant. The comment that describes literal references moves onto the helper, because the rule is unchanged.

The two int setters hold about a hundred and twenty lines of nearly identical loading code. It is four slots, times tinted or hue, times themed or plain. The only real difference between the methods is the edit-mode check, which only the absolute one had. I am folding the per-slot loading into one private method that takes a resource id. It returns null for 0, uses DrawableFactory.getTintedDrawable when Prefs.supportsTinting() and otherwise HueDrawableCache.getHueDrawable while a theme color is set outside edit mode, and otherwise uses getContext().getDrawable inside a try that yields null on failure. The relative setter then records ids and form and calls super.setCompoundDrawablesRelativeWithIntrinsicBounds. The absolute setter does the same with super.setCompoundDrawablesWithIntrinsicBounds, so left and right stay left and right. The themed paths still let exceptions from the factory or cache propagate, as before. I am not adding new swallowing there.

One caller-visible side effect follows from sharing the loader: the relative setter now also skips tinting in edit mode. In practice themeColor is already 0 in edit mode, because applyAttributes checks isInEditMode before reading Prefs. The difference only shows if something calls setThemeColor with a color in the layout editor, where it now gets plain drawables. I think that is the consistent choice, and it matches what the absolute setter already did.

For setThemeColor, when ids are stored I branch on the ids flag and call the matching int setter, so the reload picks the tint path for the new color and keeps the sides. When no ids are stored, I branch on the held-form flag. Relative drawables come from getCompoundDrawablesRelative and go back through the relative Drawable setter. Absolute ones come from getCompoundDrawables and go back through setCompoundDrawablesWithIntrinsicBounds. That removes the mismatch the old comment described. The drawables are still not recolored in that branch, and the comment says so.

First example: a layout with android:drawableLeft="@2130837504" and theming on. Today drawableIds becomes null, the icon shows uncolored, and setThemeColor(0xFF00AA00) reuses it uncolored. With the new lines the flag is absolute and drawableIds is {2130837504, 0, 0, 0}. The absolute int setter loads it tinted with the accent color, and setThemeColor(0xFF00AA00) reloads it in green on the left, including in right-to-left layouts.

Second example: code calls setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0) on a right-to-left screen. Today the id is stored as end and appears on the left. With the new lines it is stored as right, loaded through the absolute superclass setter, and tintCompoundDrawables reads and writes the absolute slots. Calling setEnabled(false) greys it where it is instead of converting it to an end drawable.

Callers in the subclass override the int and Drawable setters and delegate to these in their else branches. They keep working: the signatures are unchanged, and the flags are set inside the methods the subclass reaches through super. applyAttributes may now call the subclass's override of the absolute int setter during construction, just as it already called the relative one. That override probably delegates the same way. The public drawableIds field keeps its type. Its order is now defined by the ids flag, and the field comment is updated to say so. The header comment and the tintCompoundDrawables javadoc also need rewording, since they speak of four attributes and only relative slots.

A test should pin down several cases. A layout with only drawableLeft ends up with the drawable on the left after setThemeColor and after setEnabled(false) then setEnabled(true), in both layout directions. A layout with drawableStart and drawableLeft uses the start id and ignores left. The int absolute setter keeps right on the right in right-to-left mode. A layout whose only drawable comes from a style keeps its previous relative handling.

@@ -1,11 +1,13 @@
 /*
  * Button whose compound drawables are colored with a theme color and greyed out while the button
  * is disabled, and whose text also turns grey when disabled. applyAttributes, run by both
- * constructors, takes the theme color from preferences, reads the four android drawable attributes
- * as resource ids and loads them through the int setters. Those setters keep the ids in
- * drawableIds so setThemeColor can reload them in a new color. Each overridden setter that takes
- * Drawable objects ends in tintCompoundDrawables, which applies or removes the grey filter to
- * match the enabled state.
+ * constructors, takes the theme color from preferences, reads the six android drawable attributes
+ * as resource ids and loads them through the int setter that matches their form: the relative one
+ * unless the layout gives only drawableLeft or drawableRight, the absolute one then. Those setters
+ * keep the ids and their form in drawableIds and drawableIdsRelative so setThemeColor can reload
+ * them in a new color on the same sides. Each overridden setter that takes Drawable objects records
+ * whether the drawables are relative or absolute and ends in tintCompoundDrawables, which applies
+ * or removes the grey filter to match the enabled state without changing that form.
  */
 package lib3c.ui.widgets;
 
@@ -35,10 +37,24 @@
      */
     public int themeColor;
     /**
-     * Resource ids in start, top, end, bottom order, or null when none came from attributes or an
-     * int setter.
+     * Resource ids in start, top, end, bottom order when drawableIdsRelative is set, otherwise in
+     * left, top, right, bottom order, or null when none came from attributes or an int setter.
      */
     public int[] drawableIds;
+    /**
+     * True when drawableIds came from the relative int setter, false when they came from the
+     * absolute one.
+     */
+    public boolean drawableIdsRelative;
+    /**
+     * True when the compound drawables were last set in start and end form, false when they were
+     * set as left and right. It has no initializer on purpose: the superclass constructor already
+     * calls the overridden setters, and an initializer would run after them and overwrite the
+     * value they wrote.
+     */
+    public boolean drawablesRelative;
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
      * @see android.view.View#View(Context)
@@ -66,48 +82,33 @@
         if (!this.isInEditMode() && Prefs.isThemeEnabled())
             themeColor = Prefs.getAccentColor();
 
+        // Drawables are treated as start and end ones, which also covers those that come from a
+        // style, unless the layout itself gives left or right drawables and no start or end one.
+        drawablesRelative = true;
         if (attrs != null) {
-            drawableIds = new int[4];
-
-            // Only literal resource references are read: a value such as "@12345" parses to id
-            // 12345, while a non-numeric value throws and leaves that slot at 0.
-            String drawableString = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableStart");
-            if (drawableString != null && drawableString.startsWith("@")) {
-                try {
-                    drawableIds[0] = Integer.parseInt(drawableString.substring(1));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            drawableString = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableTop");
-            if (drawableString != null && drawableString.startsWith("@")) {
-                try {
-                    drawableIds[1] = Integer.parseInt(drawableString.substring(1));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            drawableString = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableEnd");
-            if (drawableString != null && drawableString.startsWith("@")) {
-                try {
-                    drawableIds[2] = Integer.parseInt(drawableString.substring(1));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            drawableString = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableBottom");
-            if (drawableString != null && drawableString.startsWith("@")) {
-                try {
-                    drawableIds[3] = Integer.parseInt(drawableString.substring(1));
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            // Start and end take precedence over left and right, even when their value is not
+            // read as an id below, and left and right then stay unused.
+            drawablesRelative = attrs.getAttributeValue(ANDROID_NS, "drawableStart") != null
+                    || attrs.getAttributeValue(ANDROID_NS, "drawableEnd") != null
+                    || (attrs.getAttributeValue(ANDROID_NS, "drawableLeft") == null
+                            && attrs.getAttributeValue(ANDROID_NS, "drawableRight") == null);
+
+            int top = readDrawableId(attrs, "drawableTop");
+            int bottom = readDrawableId(attrs, "drawableBottom");
+            if (drawablesRelative)
+                drawableIds = new int[] { readDrawableId(attrs, "drawableStart"), top, readDrawableId(attrs, "drawableEnd"), bottom};
+            else
+                drawableIds = new int[] { readDrawableId(attrs, "drawableLeft"), top, readDrawableId(attrs, "drawableRight"), bottom};
 
             // When no ids are found the array is dropped, so setThemeColor later reuses whatever
-            // drawables are currently set.
-            if (drawableIds[0] != 0 || drawableIds[1] != 0 || drawableIds[2] != 0 || drawableIds[3] != 0)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableIds[0], drawableIds[1], drawableIds[2], drawableIds[3]);
-            else
+            // drawables are currently set, in the form recorded above. Otherwise the ids are
+            // loaded through the int setter of that form.
+            if (drawableIds[0] != 0 || drawableIds[1] != 0 || drawableIds[2] != 0 || drawableIds[3] != 0) {
+                if (drawablesRelative)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawableIds[0], drawableIds[1], drawableIds[2], drawableIds[3]);
+                else
+                    setCompoundDrawablesWithIntrinsicBounds(drawableIds[0], drawableIds[1], drawableIds[2], drawableIds[3]);
+            } else
                 drawableIds = null;
         }
 
@@ -131,12 +132,29 @@
     }
 
     /**
-     * Applies the filter to all four relative slots and ends with the superclass setter, because
-     * the overridden setters call back into this method and would loop.
+     * Only literal resource references are read: a value such as "@12345" parses to id 12345,
+     * while a missing or non-numeric value gives 0.
+     */
+    private static int readDrawableId(AttributeSet attrs, String name) {
+        String drawableString = attrs.getAttributeValue(ANDROID_NS, name);
+        if (drawableString != null && drawableString.startsWith("@")) {
+            try {
+                return Integer.parseInt(drawableString.substring(1));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the filter to all four slots in the form the drawables were last set in, relative or
+     * absolute, and ends with the superclass setter of that form, because the overridden setters
+     * call back into this method and would loop.
      */
     public final void tintCompoundDrawables(boolean enabled) {
-        // Get the compound drawables
-        Drawable[] drawables = getCompoundDrawablesRelative();
+        // Get the compound drawables in their current form, so left and right drawables are not
+        // turned into start and end ones that would swap sides in right-to-left layouts
+        Drawable[] drawables = drawablesRelative ? getCompoundDrawablesRelative() : getCompoundDrawables();
         for (int i = 0, drawablesLength = drawables.length; i < drawablesLength; i++) {
             Drawable drawable = drawables[i];
             if (drawable == null)
@@ -156,7 +174,10 @@
             }
             drawables[i] = drawable;
         }
-        super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if (drawablesRelative)
+            super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        else
+            super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -174,6 +195,8 @@
             Drawable top, Drawable right, Drawable bottom) {
         // Now set the drawables 
         super.setCompoundDrawables(left, top, right, bottom);
+        // The drawables are now held as left and right, and tinting has to keep them that way.
+        drawablesRelative = false;
         // Re-tinting after each change keeps new drawables in step with the current enabled state.
         tintCompoundDrawables(isEnabled());
     }
@@ -184,6 +207,7 @@
             Drawable top, Drawable end, Drawable bottom) {
         // Now set the drawables 
         super.setCompoundDrawablesRelative(start, top, end, bottom);
+        drawablesRelative = true;
         tintCompoundDrawables(isEnabled());
     }
 
@@ -191,132 +215,46 @@
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(
             int start,
             int top, int end, int bottom) {
-       // The ids are recorded before loading so setThemeColor can reload the same resources later.
-       drawableIds = new int[] { start, top, end, bottom};
-
-        if (themeColor != 0) {
-            final Drawable[] drawables = new Drawable[4];
-            // The tint path and the hue cache each take the resource id and the theme color, and
-            // any slot with id 0 stays null.
-            if (Prefs.supportsTinting()) {
-                if (start != 0)
-                    drawables[0] = DrawableFactory.getTintedDrawable(getContext(), start, themeColor);
-                if (top != 0)
-                    drawables[1] = DrawableFactory.getTintedDrawable(getContext(), top, themeColor);
-                if (end != 0)
-                    drawables[2] = DrawableFactory.getTintedDrawable(getContext(), end, themeColor);
-                if (bottom != 0)
-                    drawables[3] = DrawableFactory.getTintedDrawable(getContext(), bottom, themeColor);
-            } else {
-                if (start != 0)
-                    drawables[0] = HueDrawableCache.getHueDrawable(getContext(), start, themeColor);
-                if (top != 0)
-                    drawables[1] = HueDrawableCache.getHueDrawable(getContext(), top, themeColor);
-                if (end != 0)
-                    drawables[2] = HueDrawableCache.getHueDrawable(getContext(), end, themeColor);
-                if (bottom != 0)
-                    drawables[3] = HueDrawableCache.getHueDrawable(getContext(), bottom, themeColor);
-            }
-
-            // Now set the tinted drawables 
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-        } else {
-            // non-tint version, drawables that fail to load stay empty
-            final Drawable[] drawables = new Drawable[4];
-            // Each load is guarded on its own, so one missing resource leaves only its own slot
-            // empty.
-            if (start != 0) {
-                try {
-                    drawables[0] = getContext().getDrawable(start);
-                } catch (Exception ignored) {
-                }
-            }
-            if (top != 0) {
-                try {
-                    drawables[1] = getContext().getDrawable(top);
-                } catch (Exception ignored) {
-                }
-            }
-            if (end != 0) {
-                try {
-                    drawables[2] = getContext().getDrawable(end);
-                } catch (Exception ignored) {
-                }
-            }
-            if (bottom != 0) {
-                try {
-                    drawables[3] = getContext().getDrawable(bottom);
-                } catch (Exception ignored) {
-                }
-            }
-
-            // Now set the drawables 
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+        // The ids and their form are recorded before loading so setThemeColor can reload the same
+        // resources on the same sides later.
+        drawableIds = new int[] { start, top, end, bottom};
+        drawableIdsRelative = true;
+        drawablesRelative = true;
+
+        // Now set the drawables, every slot loaded the same way by loadDrawable
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(loadDrawable(start), loadDrawable(top), loadDrawable(end), loadDrawable(bottom));
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        // Left and right are stored and applied as start and end, so in right-to-left layouts they
-        // change sides.
+        // Left and right are stored and applied as left and right, so they keep their sides in
+        // right-to-left layouts.
         drawableIds = new int[] { left, top, right, bottom};
-
-        // Unlike the relative variant, this one also checks edit mode before using the theme
-        // color.
+        drawableIdsRelative = false;
+        drawablesRelative = false;
+
+        // Now set the drawables through the absolute superclass setter
+        super.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(left), loadDrawable(top), loadDrawable(right), loadDrawable(bottom));
+    }
+
+    /**
+     * Loads one resource for any slot. Outside edit mode with a theme color set, the tint path or
+     * the hue cache takes the resource id and the theme color; otherwise the resource is loaded
+     * untinted, and one that fails to load leaves only its own slot empty. Id 0 gives null.
+     */
+    private Drawable loadDrawable(int id) {
+        if (id == 0)
+            return null;
         if (!isInEditMode() && themeColor != 0) {
-            final Drawable[] drawables = new Drawable[4];
-            if (Prefs.supportsTinting()) {
-                if (left != 0)
-                    drawables[0] = DrawableFactory.getTintedDrawable(getContext(), left, themeColor);
-                if (top != 0)
-                    drawables[1] = DrawableFactory.getTintedDrawable(getContext(), top, themeColor);
-                if (right != 0)
-                    drawables[2] = DrawableFactory.getTintedDrawable(getContext(), right, themeColor);
-                if (bottom != 0)
-                    drawables[3] = DrawableFactory.getTintedDrawable(getContext(), bottom, themeColor);
-            } else {
-                if (left != 0)
-                    drawables[0] = HueDrawableCache.getHueDrawable(getContext(), left, themeColor);
-                if (top != 0)
-                    drawables[1] = HueDrawableCache.getHueDrawable(getContext(), top, themeColor);
-                if (right != 0)
-                    drawables[2] = HueDrawableCache.getHueDrawable(getContext(), right, themeColor);
-                if (bottom != 0)
-                    drawables[3] = HueDrawableCache.getHueDrawable(getContext(), bottom, themeColor);
-            }
-
-            // Now set the tinted drawables 
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-        } else {
-            // non-tint version, drawables that fail to load stay empty
-            final Drawable[] drawables = new Drawable[4];
-            if (left != 0) {
-                try {
-                    drawables[0] = getContext().getDrawable(left);
-                } catch (Exception ignored) {
-                }
-            }
-            if (top != 0) {
-                try {
-                    drawables[1] = getContext().getDrawable(top);
-                } catch (Exception ignored) {
-                }
-            }
-            if (right != 0) {
-                try {
-                    drawables[2] = getContext().getDrawable(right);
-                } catch (Exception ignored) {
-                }
-            }
-            if (bottom != 0) {
-                try {
-                    drawables[3] = getContext().getDrawable(bottom);
-                } catch (Exception ignored) {
-                }
-            }
-
-            // Now set the drawables 
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            if (Prefs.supportsTinting())
+                return DrawableFactory.getTintedDrawable(getContext(), id, themeColor);
+            return HueDrawableCache.getHueDrawable(getContext(), id, themeColor);
+        }
+        // non-tint version
+        try {
+            return getContext().getDrawable(id);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -363,14 +301,20 @@
     public void setThemeColor(int color) {
         themeColor = color;
 
-        if (drawableIds != null)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableIds[0], drawableIds[1], drawableIds[2], drawableIds[3]);
-        else {
-            // getCompoundDrawables returns left, top, right, bottom, which are passed on as start,
-            // top, end, bottom, and they are set again without being recolored with the new theme
-            // color.
+        if (drawableIds != null) {
+            // The ids are reloaded through the int setter of the form they were recorded in
+            if (drawableIdsRelative)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableIds[0], drawableIds[1], drawableIds[2], drawableIds[3]);
+            else
+                setCompoundDrawablesWithIntrinsicBounds(drawableIds[0], drawableIds[1], drawableIds[2], drawableIds[3]);
+        } else if (drawablesRelative) {
+            // The current drawables are set again in the form they are held in, without being
+            // recolored with the new theme color.
+            Drawable[] drawables = getCompoundDrawablesRelative();
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
             Drawable[] drawables = getCompoundDrawables();
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 }
